The saved streaming-audio setting is only ever checked with the value false. No test shows that a saved true comes back after the flag changes. No test shows that a later save replaces an earlier one. Before any save, only the false value is shown to be left alone.

A setting that only restores one of its two values, or that keeps the first value it stored, would pass the suite today. The tests should pin the setting down for both values and for repeated saves, so a user's choice between streamed and downloaded audio is known to stick.

The readConfig test today sets USING_STREAMING_AUDIO to false and calls readConfig, then checks the flag is still false. It then calls saveConfig, sets the flag to true, reads again, and checks for false. That proves two things. readConfig does not force a value when nothing is stored, at least for false. A stored false wins over a true in memory. Every assertion in that test is assertFalse.

Two mistakes could slip through. One is a readConfig that ignores the stored value and always sets false, or that reads the wrong key with a default of false. The test would still pass, because false is what it expects in both spots. The other is a saveConfig that writes only once, or a readConfig that picks up the first save. The test only ever saves one value, so it would not notice.

I want to cover these directions without touching how General works. The file already calls saveConfig(context) and readConfig(context) and assigns the static flag directly. Everything I need is in that pattern.

First, I sharpen the existing test at its start. setUp leaves the flag at true, so I call readConfig before touching the flag and assert true. Then I set false and repeat the current check. The existing comment says readConfig leaves the false value alone before any save, which suggests it does nothing when no value is stored. It should probably leave true alone as well. If it instead falls back to a default of false, the new assertion shows that at once. The rest of that test stays as it is, and I reword its comment to mention both values.

Second, I add a test that saves true, sets the flag to false, reads, and asserts true. Under the current suite a readConfig that always yields false passes. Here it would leave the flag false and fail. With a correct implementation, saving true and reading after the flip to false gives true.

Third, I add a test for a later save replacing an earlier one. It saves false, then true, clears the flag to false, reads, and expects true. It then saves false again, sets the flag to true, reads, and expects false. Checking both orders inside one test stops a one-way mistake from hiding, such as a save that only overwrites when the new value is true.

Each test sets the flag and then saves it, so I add a small private helper at the bottom of the class that does just that. The two new tests read more cleanly with it. I leave the original test's own saveConfig line alone, because its wording follows the same steps it always has.

For edge cases, Robolectric gives each test a fresh application, so shared preferences saved in one test should not leak into the next. I will still check that the new tests do not depend on run order. Each new test saves before it reads, so neither of them relies on what another left behind. setUp still sets the flag to true first, so the header comment's claim that every test starts from the same value stays true. I widen that comment to say the streaming setting is covered for both values. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the General helpers and the main menu rows: guide texts read from assets,
  * file-name helpers, byte-count formatting, cache folder size and deletion, the saved streaming
- * setting, the bundled database, and rows built from menu.json. setUp sets the static
- * USING_STREAMING_AUDIO flag to true before each test, so every test starts from the same value.
+ * setting for both of its values and for repeated saves, the bundled database, and rows built
+ * from menu.json. setUp sets the static USING_STREAMING_AUDIO flag to true before each test, so
+ * every test starts from the same value.
  */
 package com.EldaNix.EnglishConversation;
 
@@ -100,12 +101,38 @@
 
     @Test
     public void readConfigKeepsValueUntilOneIsSaved() {
+        // Before any save, readConfig leaves either value alone: first the true from setUp, then
+        // false. After saveConfig has stored false, readConfig overrides the true set in between.
+        General.readConfig(context);
+        assertTrue(General.USING_STREAMING_AUDIO);
         General.USING_STREAMING_AUDIO = false;
-        // Before any save, readConfig leaves the false value alone. After saveConfig has stored
-        // false, readConfig overrides the true set in between.
         General.readConfig(context);
         assertFalse(General.USING_STREAMING_AUDIO);
         General.saveConfig(context);
+        General.USING_STREAMING_AUDIO = true;
+        General.readConfig(context);
+        assertFalse(General.USING_STREAMING_AUDIO);
+    }
+
+    @Test
+    public void readConfigRestoresSavedTrue() {
+        // A stored true must come back over a false set afterwards, so readConfig does not only
+        // ever restore false.
+        saveStreamingSetting(true);
+        General.USING_STREAMING_AUDIO = false;
+        General.readConfig(context);
+        assertTrue(General.USING_STREAMING_AUDIO);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        // The most recent save wins, checked in both orders so a one-way overwrite fails.
+        saveStreamingSetting(false);
+        saveStreamingSetting(true);
+        General.USING_STREAMING_AUDIO = false;
+        General.readConfig(context);
+        assertTrue(General.USING_STREAMING_AUDIO);
+        saveStreamingSetting(false);
         General.USING_STREAMING_AUDIO = true;
         General.readConfig(context);
         assertFalse(General.USING_STREAMING_AUDIO);
@@ -138,4 +165,10 @@
         // The row icon must be built from R.drawable.main.
         assertEquals(R.drawable.main, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    // Sets the streaming flag to the given value and stores it with saveConfig.
+    private void saveStreamingSetting(boolean value) {
+        General.USING_STREAMING_AUDIO = value;
+        General.saveConfig(context);
+    }
 }
